The viewing parameters exist only for one fixed situation: one white point, one adapting level and one background. Anyone who wants colour appearance for a brighter room, a lighter background or another white has to work out all ten constructor values by hand. Let callers obtain a consistent set from their own white point, adapting luminance and background luminance, with a choice to treat the viewer as fully adapted to the white. Inputs that cannot give usable parameters should be refused with an IllegalArgumentException. The surround coefficients stay fixed, and the shared default set must keep exactly its present values.

The derivation of these parameters sits entirely inside the static initializer. It reads the white point from ColorSpaceTables, computes one literal product called background, and ends by assigning DEFAULT_VIEWING. Nothing in that chain takes an argument, so the formulas run once, for one situation, and are then out of reach. A caller with a different room has only the public constructor, which wants finished values such as the luminance factor and its fourth root and, as the header says, checks nothing.

The inputs are few once I separate them. The adaptation degree d and the factor fl depend only on background, the rgbD scaling depends on d and the transformed white channels, and nBg depends on a second literal product and the white point's second component. So a white point and two luminances determine everything that varies here. The rest, such as 0.69000006f and the 0.725f in nc, are coefficients that I leave alone.

I therefore turn the body of the initializer into a public static method, fromLuminances, and let the initializer call it with today's literals. The alternative is a second copy of the formulas beside the static block, but then the default and the custom sets could drift apart. With a single path, any later correction to a formula reaches both. The constructor keeps its signature and its lack of checks, so code that already passes finished values is unaffected.

The name background is misleading once there are two luminances. The value it holds feeds d and fl, while the background ratio nBg is computed from a different product that lacks the 63.66197723675813 factor. As parameters they become adaptingLuminance and backgroundLuminance. I keep them independent and do not derive one from the other, because a bright room with a dark page behind the colour is an ordinary case and a fixed factor between the two would rule it out.

The default has to stay bit for bit the same, so I watch where the casts fall. Today the first product is computed in double and cast to float once, and the initializer still does exactly that before passing it on. For nBg the cast applies to the parenthesised product, and the division by whitePoint[1] then happens in float. Passing the product as a float argument and dividing inside the method gives the same operation. The trailing multiplication by 1.0f in d goes away, which cannot change a float result.

With numbers, the present first product is about 11.726. That gives d of about 0.845 and fl of about 0.388, and for a white point whose second component is 100 it gives nBg of about 0.184, z of about 1.909 and nc of about 1.017. The same literals through the new method give the same figures. Today those are the only figures the formulas can ever produce for that white.

Now take an adapting luminance of 200 and a background luminance of 50 against the same white. The exponential term shrinks to about 0.02, so d becomes about 0.98. The cube root of 1000 is 10 and k4 is negligible, so fl comes out at about 1.0. The ratio nBg is 0.5, which makes z about 2.187 and nc about 0.833. Under the present code there is no way to ask for this set short of repeating the arithmetic outside the class.

The choice of full adaptation fits the blend that is already there. The rgbD line mixes 100 over the channel with 1, weighted by d, so d equal to 1 scales each white channel to 100, up to float rounding. The exponential only approaches that as the adapting luminance grows. A caller who wants a viewer completely adapted to the white in a dim room cannot get there through luminance without also changing fl. A boolean that sets d to 1 directly keeps the two effects apart, and the default passes false, so it still uses the exponential.

Opening the formulas to arbitrary input brings failures that the fixed literals never meet. A background luminance of 0 makes nBg 0, and nc then divides 0.725 by zero and becomes infinite. A negative one sends a NaN through the square root in z. An adapting luminance of 0 makes fl 0, which leaves a degenerate set, and an infinite one turns fl into NaN. I would rather refuse these at the entrance than return an object whose fields poison later colour arithmetic far from the cause.

The white needs the same care. Its second component is a divisor in nBg, and each transformed channel is a divisor in rgbD, so I check all four. Checking the channels after the matrix matters, because a white point with positive entries can still map to a negative channel. The test is written as a negated greater-than, so NaN fails it as well, and infinity is refused separately. The exception names the offending value. A background brighter than the white is allowed, since the formulas stay finite there.

One consequence deserves attention: the default now passes through these checks during class loading, so a table white that failed them would stop the class from initialising. The white in ColorSpaceTables is probably an ordinary one with positive channels, but that should be confirmed. The method only reads the array it is given and builds a fresh rgbD each time, so a caller may reuse its white point array afterwards, and two derived sets do not share their scaling.

A test should first pin every field of DEFAULT_VIEWING to its current float value, compared exactly and not within a tolerance. It should then call the method with the default literals and expect the same set, and check the 200 and 50 example for d's effect on rgbScaling, for fl and for the background ratio. With full adaptation, each scaling entry times its white channel should come to 100 within rounding. Last come the refusals: zero, negative, NaN and infinite for each luminance, and a white that maps to a channel that is not positive.

@@ -1,10 +1,11 @@
 /*
- * Builds one shared set of colour-appearance viewing parameters when the class loads and keeps
- * each value as an immutable float field. The static initializer maps the white point from
- * ColorSpaceTables through a 3×3 matrix. It then derives a clamped adaptation degree, a luminance
- * factor and background terms from a fixed background value, compresses the adapted white
- * channels, and hands everything to the constructor as DEFAULT_VIEWING. Instances made through the
- * public constructor take their values as given, with no checks.
+ * Holds one set of colour-appearance viewing parameters, each kept in a final field.
+ * fromLuminances derives a set from a white point, an adapting luminance and a background
+ * luminance. It maps the white point through the 3×3 matrix from ColorSpaceTables, derives a
+ * clamped adaptation degree, a luminance factor and background terms, compresses the adapted white
+ * channels, and hands everything to the constructor. The static initializer calls it once, with
+ * the white point from ColorSpaceTables and fixed luminances, to build DEFAULT_VIEWING. Instances
+ * made through the public constructor take their values as given, with no checks.
  */
 package unnamed;
 
@@ -26,10 +27,33 @@
     public final float brightnessBase;
 
     static {
-        float[] whitePoint = ColorSpaceTables.whitePoint;
-        // Fixed background value that feeds the adaptation degree d and the factor k. nBg below
-        // divides a related product by the white point's second component instead.
-        float background = (float) (Math.pow(0.5689655172413793, 3.0) * 100.0 * 63.66197723675813 / 100.0);
+        // Both default luminances come from the cube of 0.5689655172413793: times 100 for the
+        // background, and times 63.66197723675813 for the adapting level.
+        float adaptingLuminance = (float) (Math.pow(0.5689655172413793, 3.0) * 100.0 * 63.66197723675813 / 100.0);
+        float backgroundLuminance = (float) (Math.pow(0.5689655172413793, 3.0) * 100.0);
+        DEFAULT_VIEWING = fromLuminances(
+                ColorSpaceTables.whitePoint, adaptingLuminance, backgroundLuminance, false);
+    }
+
+    /**
+     * Derives a full set of viewing parameters. adaptingLuminance feeds the adaptation degree and
+     * the luminance factor. backgroundLuminance is on the same scale as whitePoint[1] and feeds the
+     * background ratio. With fullAdaptation the white is adapted to completely, whatever the
+     * adapting luminance. The surround coefficients are the same for every set.
+     *
+     * whitePoint is only read, and must hold at least three entries.
+     *
+     * @throws IllegalArgumentException if a luminance, whitePoint[1] or a transformed white channel
+     *     is not positive and finite
+     */
+    public static CamViewingConditions fromLuminances(
+            float[] whitePoint,
+            float adaptingLuminance,
+            float backgroundLuminance,
+            boolean fullAdaptation) {
+        requirePositive(adaptingLuminance, "adaptingLuminance");
+        requirePositive(backgroundLuminance, "backgroundLuminance");
+        requirePositive(whitePoint[1], "whitePoint[1]");
         // Matrix applied to the white point
         float[][] matrix = ColorSpaceTables.whitePointTransform;
         float ws_r = whitePoint[0], ws_g = whitePoint[1], ws_b = whitePoint[2];
@@ -38,25 +62,32 @@
         float rw = matrix[0][0] * ws_r + matrix[0][1] * ws_g + matrix[0][2] * ws_b;
         float gw = matrix[1][0] * ws_r + matrix[1][1] * ws_g + matrix[1][2] * ws_b;
         float bw = matrix[2][0] * ws_r + matrix[2][1] * ws_g + matrix[2][2] * ws_b;
+        // The channels are divisors in rgbD, and a positive white point can still map below zero.
+        requirePositive(rw, "first white channel");
+        requirePositive(gw, "second white channel");
+        requirePositive(bw, "third white channel");
 
         float c = 1.0f;
-        // The exponential shrinks as background grows, so d rises toward 1, and the two clamps
-        // hold it in [0, 1]. rgbD blends 100/channel with 1 by d: d = 1 gives 100/rw exactly, and
-        // d = 0 gives 1 for every channel.
-        float d = (1.0f - (float) Math.exp((-background - 42.0f) / 92.0f) * 0.2777778f) * 1.0f;
+        // The exponential shrinks as adaptingLuminance grows, so d rises toward 1, and the two
+        // clamps hold it in [0, 1]. Full adaptation takes d = 1 directly. rgbD blends 100/channel
+        // with 1 by d: d = 1 gives 100/rw, and d = 0 gives 1 for every channel.
+        float d = fullAdaptation
+                ? 1.0f
+                : 1.0f - (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f) * 0.2777778f;
         if (d > 1.0f) d = 1.0f;
         if (d < 0.0f) d = 0.0f;
         float rgbD[] = {d * (100.0f / rw) + 1.0f - d, d * (100.0f / gw) + 1.0f - d, d * (100.0f / bw) + 1.0f - d};
 
-        // k and its fourth power k4 weigh a linear term in background against a cube-root term to
-        // give fl. Both fl and its fourth root are stored.
-        float k = 1.0f / (5.0f * background + 1.0f);
+        // k and its fourth power k4 weigh a linear term in adaptingLuminance against a cube-root
+        // term to give fl. Both fl and its fourth root are stored.
+        float k = 1.0f / (5.0f * adaptingLuminance + 1.0f);
         float k4 = k * k * k * k;
-        float fl = k4 * background + 0.1f * (1.0f - k4) * (1.0f - k4) * (float) Math.cbrt(background * 5.0);
+        float fl = k4 * adaptingLuminance
+                + 0.1f * (1.0f - k4) * (1.0f - k4) * (float) Math.cbrt(adaptingLuminance * 5.0);
 
         // From nBg come z = 1.48 + sqrt(nBg) and nc = 0.725 / nBg^0.2. nc is passed for two
         // separate constructor slots.
-        float nBg = (float) (Math.pow(0.5689655172413793, 3.0) * 100.0) / whitePoint[1];
+        float nBg = backgroundLuminance / whitePoint[1];
         float z = 1.48f + (float) Math.sqrt(nBg);
         float nc = 0.725f / (float) Math.pow(nBg, 0.2f);
 
@@ -82,7 +113,7 @@
         // surroundExponent and colorfulnessBase, 0.69 to surroundImpact and c to chromaFactor. It
         // also maps rgbD to rgbScaling, fl and fl^0.25 to the two luminance fields, and z to
         // brightnessBase.
-        DEFAULT_VIEWING = new CamViewingConditions(
+        return new CamViewingConditions(
                 nBg, aw, nc, nc, 0.69000006f, c, rgbD, fl, (float) Math.pow(fl, 0.25), z
         );
     }
@@ -113,4 +144,13 @@
         this.luminanceFactorRoot = luminanceFactorRoot;
         this.brightnessBase = brightnessBase;
     }
+
+    /**
+     * Throws unless value is positive and finite. The comparison is negated so that NaN fails too.
+     */
+    private static void requirePositive(float value, String name) {
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
+    }
 }
